The rank list always numbers and colours its rows from the top of the adapter. The first row shows "1" with the red badge, the next two are blue, and the rest are yellow. That only works when the list holds the whole ranking from first place. A screen that shows a later slice of a ranking, such as places 11 to 20 or a page loaded further down, would wrongly show "1" in red for what is really eleventh place. Callers need a way to say where the ranking starts, so numbers and badge colours reflect each row's overall rank. Today's behaviour must stay the default.

Today `convert` bases the rank on one value, `holder.getPosition()`. It picks the badge drawable and text colour from it: position 0 gets `icon_rankit_red` and `#ec3535`, positions 1 and 2 get the blue pair, and everything else gets yellow. It then writes `holder.getPosition() + 1` into `rankText`. So the displayed rank is the row's index inside this adapter's `items`, plus one. No input lets a caller shift that.

That ties the adapter to one use: a list that starts at first place. The two known callers build it with a context, the `pictures` list and a layout resource. Nothing they pass says where in a larger ranking those pictures sit. If a screen feeds the adapter the second ten entries of a ranking, row 0 still says "1" and still gets the red badge. That is simply wrong for the user.

What I want is an offset: the number of ranks that come before the first row. The overall 0-based rank index then becomes `rankOffset + holder.getPosition()`. Both the colour choice and the shown number come from that index instead of the raw position. With the offset at 0, the index equals the position, so every existing screen behaves exactly as it does now. I keep the field private with a default of 0. The existing three-argument constructor stays untouched, so both callers compile and render the same.

I expose the offset in two ways. `setRankOffset` follows the same pattern as `setListener`, so a fragment can change it after building the adapter, for example when it loads another page. A four-argument constructor overload covers the common case where the offset is known up front. The overload delegates to the existing constructor and then to the setter, so the checks live in one place. I also add `getRankOffset` so a caller that pages through results can read back what it set without keeping its own copy.

A negative offset makes no sense. With an offset of -1, position 0 would show "0" and position 1 would get the red badge. I would rather fail loudly in the setter with an `IllegalArgumentException` that names the bad value than render a silently wrong list. Because the constructor goes through the setter, it gets the same check.

I thought about passing a starting rank (1-based) instead of an offset. But the existing code already thinks in 0-based terms: its comment says the badge follows the 0-based position, and the number shown is index plus one. An offset of "how many ranks come before" fits that model without a second plus-or-minus-one to get wrong. I also thought about letting callers supply their own colour thresholds. That is a separate feature, and it would not fix the numbering, which is the visible error.

The setter does not refresh the list by itself. Rows already bound keep their old number and colour until the list redraws. I say that in the setter's comment: set the offset before the list is shown, or refresh the list after changing it. The base adapter probably extends the platform's list adapter and so can notify its view. But I do not want to rely on that from here without checking what `BaseListAdapter` offers.

Some things deliberately stay on the raw position. The footer check still compares `holder.getPosition()+1` with `items.size()`, because "last row of this list" is a property of the list, not of the overall rank. The click listeners still receive the holder and read its position when tapped. Callers use that position to index their own `pictures` list, and shifting it would break those lookups. The header comment and the comment above the colour block need updating so they describe the offset and the overall index rather than the bare position.

Two examples. With the default offset 0 and a row at position 2, the index is 2, so the badge is blue (`#28a6ff`) and the text is "3", the same as today. With offset 10 and a row at position 0, the present code would show "1" on red. The new code computes index 10, picks yellow (`#dcb309`) and shows "11". With offset 1, position 0 becomes index 1: blue and "2". Position 2 becomes index 3: yellow and "4", where today it would be blue "3".

A test should pin down several things. With offset 0, positions 0, 1, 2 and 3 give red "1", blue "2", blue "3" and yellow "4", exactly as before. With offset 10, every row is yellow and the numbers start at "11". Offset 1 moves the single red badge off the list entirely. The four-argument constructor matches calling `setRankOffset` afterwards, and a negative value throws from both. It should also check that the footer still appears only on the last row and that click callbacks still report the in-list position whatever the offset is.

@@ -4,6 +4,9 @@
  * OnRankActionListener given to setListener, as onItemClick and onItemAction with the holder's
  * position. That listener must be set before any row is tapped. Images load through the shared
  * ImageOptions loader.
+ * The rank number and badge colour count from the offset given to setRankOffset or to the
+ * constructor (0 by default), so a list that shows a later slice of a ranking numbers and colours
+ * its rows by their overall rank. Clicks and the footer still use the position within this list.
  */
 package com.ralvevel.secondphase.adapter;
 
@@ -28,9 +31,22 @@
 	
 	OnRankActionListener listener;
 
+	/** Number of ranks that come before the first row; 0 means the first row is rank 1. */
+	private int rankOffset = 0;
+
 	public RankAdapter(Context context,
 								List<FriendPictureListResponse> items, int resource) {
 		super(context, items, resource);
+	}
+
+	/**
+	 * Creates the adapter for a slice of a ranking whose first row is rank rankOffset + 1.
+	 * @param rankOffset number of ranks before the first row, not negative
+	 */
+	public RankAdapter(Context context,
+								List<FriendPictureListResponse> items, int resource, int rankOffset) {
+		this(context, items, resource);
+		setRankOffset(rankOffset);
 	}
 	
 	/**
@@ -39,6 +55,26 @@
 	 */
 	public void setListener(OnRankActionListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置排名偏移
+	 * Sets how many ranks come before the first row, so the first row shows rankOffset + 1.
+	 * Set it before the list is shown, or refresh the list after changing it.
+	 * @param rankOffset number of ranks before the first row, not negative
+	 */
+	public void setRankOffset(int rankOffset){
+		if (rankOffset < 0) {
+			throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+		}
+		this.rankOffset = rankOffset;
+	}
+
+	/**
+	 * @return the number of ranks that come before the first row
+	 */
+	public int getRankOffset(){
+		return rankOffset;
 	}
 
 	@Override
@@ -58,20 +94,22 @@
         holder.setText2 (R.id.rank_commont_count, item.getWantknowCount()+"");
         holder.setText2(R.id.rank_favourite_count, item.getPinglun()+"");
 
-		// The badge colour follows the 0-based position: 0 is red, 1 and 2 are blue, and 3 onward
-		// is yellow.
-		if (holder.getPosition() == 0) {
+		// The badge colour follows the 0-based overall rank index, the offset plus the position:
+		// 0 is red, 1 and 2 are blue, and 3 onward is yellow.
+		int rankIndex = rankOffset + holder.getPosition();
+		if (rankIndex == 0) {
 			rankLable.setBackgroundResource(R.drawable.icon_rankit_red);
 			rankText.setTextColor(Color.parseColor("#ec3535"));
-		} else if (holder.getPosition() == 1 || holder.getPosition() == 2) {
+		} else if (rankIndex == 1 || rankIndex == 2) {
 			rankLable.setBackgroundResource(R.drawable.icon_rankit_blue);
 			rankText.setTextColor(Color.parseColor("#28a6ff"));
 		} else {
 			rankLable.setBackgroundResource(R.drawable.icon_rankit_yellow);
 			rankText.setTextColor(Color.parseColor("#dcb309"));
 		}
-		// The shown rank is one more than the position, so position 2 shows "3".
-		rankText.setText((holder.getPosition() + 1) + "");
+		// The shown rank is one more than the index, so with offset 0 position 2 shows "3" and
+		// with offset 10 it shows "13".
+		rankText.setText((rankIndex + 1) + "");
 		// The listener reads the position from the holder when tapped, not at bind time.
 		avatarImage.setOnClickListener(new RankItemClickListener(this,
 				holder));
